A file entry can carry a kind (document, picture, audio, video, text, app package), but nothing works it out. Unless someone sets it, asking for it gives null, and code in other packages cannot even name the kinds. Lists therefore cannot tell a song from a photo without their own extension checks.

An entry should report its kind from its declared format or, failing that, its name, for local and cloud files alike. Presentations count as documents. Folders and unrecognised files report NONE, never null. A kind set explicitly still wins, and presentation detection must answer as it does today.

The class has a mimeType field, a getter, a setter and an enum of seven kinds, yet the getter only hands back whatever was stored. The comment on the enum says so outright: the value is only stored and returned, and nothing derives it from the file name. An entry whose kind nobody sets therefore answers null, however obvious its name is.

There is a second obstacle. MIMEType is declared without an access modifier inside a public class, so it is package-private, while getMimeType is public. A fragment or adapter in another package can call the getter but cannot write MIMEType.AUDIO to compare the result. Deriving the kind is of little use while that holds, so the enum has to become public. Widening access breaks no code that compiles today.

The obvious place to derive is the getter, not the setters or the constructors. Name and format arrive through separate setters: the cloud presenter builds an entry with new FileInfo(false), then calls setFileName, setFileFormat and setRcode. If I computed the kind at construction it would see nothing, and if I computed it in each setter the outcome would depend on their order. Working it out on request always reflects the current name and format.

I also keep the derived value out of the mimeType field. Null there now means that no kind has been set, which is the distinction the getter needs. The class is Serializable with a fixed serialVersionUID, so leaving the field untouched means a saved entry holds what it holds now. Enum constants are serialised by name, and since I keep every name, giving them constructor arguments does not disturb old data.

Precedence comes next. An explicit kind wins, including an explicit NONE, because a caller who sets it presumably knows more than an extension does. Passing null to setMimeType returns the entry to the derived answer, which falls out of the null check and deserves a comment on the setter. Nothing about the setter's body has to change.

Between format and name, I look at the format first. Cloud names are probably titles typed by people, and titles contain dots that are not extensions. Take a cloud entry named "Unit 1.2 review" with format "PDF". At present getMimeType gives null. By name alone the suffix would be ".2 review", which matches nothing. With the format first, "PDF" becomes ".PDF", then ".pdf", and the answer is DOC.

The name still matters when the format is missing or unhelpful. The presenter turns a null format into an empty string, so an empty format must not end the search. With format "" the suffix tried is ".", which no kind lists, so the result is NONE and the getter moves on to the name. A local entry named "song.MP3" with no format gives null today; under the new code the format step is skipped, the name yields ".MP3", lower-cased to ".mp3", and the answer is AUDIO.

I do not know for certain whether every source writes formats without a leading dot, so the getter accepts both: it adds a dot only when the format does not start with one. Names get no such help. A file called simply "mp3" has no extension, and suffixOf returns an empty string for it, so it ends up as NONE.

Presentations need care because the class already has one authority for them, FileFormat.PPT_SUFFIX, which isPPTFile consults. Listing the same suffixes again under DOC would create two lists that can drift apart. Instead the lookup asks PPT_SUFFIX first and answers DOC on a match, and only then goes through the suffixes held by the enum. "Unit1.Final.PPTX" should stay true for isPPTFile and now also reports DOC where it used to report null.

That makes two methods that need the text from the last dot onward, so I move that step out of isPPTFile into suffixOf. The rewritten isPPTFile keeps its conditions: there must be a dot, the entry must not be a directory, and the lower-cased suffix must be in PPT_SUFFIX. It still takes the suffix before asking about the directory, so a null name fails just as it does now. I leave its lower-casing call alone, so its answers do not move in any locale.

For the new lookup I lower-case with Locale.ENGLISH. Under a Turkish default locale a capital I becomes a dotless letter, so ".GIF" would not match ".gif" and a picture would turn into NONE on some devices. The old check has the same call without a locale, but presentation suffixes are unlikely to contain that letter, and changing the check is not part of this work.

Directories return NONE before any suffix is read, so a folder named "photos.png" is not taken for a picture. This follows the rule isPPTFile already applies to folders. It depends on isDirectory, which probably rests on the type given at construction; an entry built through the boolean constructor and meant as a folder may not be recognised as one, and its name would then be judged like a file's.

The one difference callers can notice, apart from getting useful kinds, is that getMimeType no longer returns null. Code that tests for null would stop taking that branch. Since the enum could not be named outside its package, I expect few callers or none, but a search for getMimeType across the program is worth doing before merging. It is also worth checking whether FileFormat holds other suffix lists, in which case the enum should lean on them as it does for presentations.

Tests should pin the precedence: an explicit kind beats format and name, and null restores the derived one. They should cover "Unit 1.2 review" with "PDF" and with ".pdf", an empty format with "song.MP3", a name without a dot, and an entry with neither name nor format, which must give NONE without throwing. A directory with a picture-like name should give NONE. For isPPTFile, "Unit1.Final.PPTX" stays true, while a directory of that name and a name ending in a dot stay false.

@@ -3,11 +3,15 @@
  * progress state alongside its name, path, size and type. Identity rests on path and name only:
  * equals and hashCode use just those two, so lists and sets treat two entries at the same location
  * as one whatever their other state. isPPTFile combines the name's extension with
- * FileFormat.PPT_SUFFIX to pick out presentation files.
+ * FileFormat.PPT_SUFFIX to pick out presentation files. getMimeType sorts every entry into a
+ * broad kind, working it out from the declared format or the name when none was set.
  */
 package com.ralnodor.hdketang.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class FileInfo implements IFile, Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,6 +29,10 @@
     private long filesize;// 文件大小
     private String lastModified;
     private int progress = 0;// 文件进度
+    /**
+     * Only the kind given to setMimeType. Null means none was given, and getMimeType then derives
+     * one without storing it here.
+     */
     private MIMEType mimeType;
     private boolean isLinkedType = false;
     private boolean isUploadType = false;
@@ -72,8 +80,36 @@
         return lastModified;
     }
 
+    /**
+     * Returns the kind given to setMimeType or, when none was given, the one that the format or
+     * the name points to. Never null: directories and unrecognised files are NONE.
+     */
     public MIMEType getMimeType() {
-        return mimeType;
+        if (mimeType != null) {
+            return mimeType;
+        }
+        MIMEType type = MIMEType.NONE;
+        if (isDirectory()) {
+            return type;
+        }
+        // The format goes first, since a title such as "Unit 1.2 review" has a dot but no
+        // extension. It may come with or without its leading dot.
+        if (fileFormat != null) {
+            type = typeOfSuffix(fileFormat.startsWith(".") ? fileFormat : "." + fileFormat);
+        }
+        if (type == MIMEType.NONE && fileName != null) {
+            type = typeOfSuffix(suffixOf(fileName));
+        }
+        return type;
+    }
+
+    private static MIMEType typeOfSuffix(String suffix) {
+        // A fixed locale, so that ".GIF" also matches on a device set to Turkish.
+        String lowerSuffix = suffix.toLowerCase(Locale.ENGLISH);
+        if (lowerSuffix.length() > 0 && FileFormat.PPT_SUFFIX.contains(lowerSuffix)) {
+            return MIMEType.DOC;
+        }
+        return MIMEType.fromSuffix(lowerSuffix);
     }
 
     public int getProgress() {
@@ -108,19 +144,19 @@
     }
 
     public boolean isPPTFile() {
-        boolean isPPTFile = false;
-        if (fileName.lastIndexOf(".") >= 0) {// 文件名需带扩展名
-            // Takes the text from the last dot onward. "Unit1.Final.PPTX" gives ".PPTX", which
-            // lower-cases to ".pptx" and matches; a name ending in a dot yields "." and matches
-            // nothing.
-            String filePrefix = fileName.substring(fileName.lastIndexOf("."));
-            // Directories are never reported as presentations, even when their names look like
-            // one.
-            if (!isDirectory() && FileFormat.PPT_SUFFIX.contains(filePrefix.toLowerCase())) {
-                isPPTFile = true;
-            }
-        }
-        return isPPTFile;
+        String suffix = suffixOf(fileName);// 文件名需带扩展名
+        // Directories are never reported as presentations, even when their names look like one.
+        return suffix.length() > 0 && !isDirectory()
+                && FileFormat.PPT_SUFFIX.contains(suffix.toLowerCase());
+    }
+
+    /**
+     * Takes the text from the last dot onward, in its own case. "Unit1.Final.PPTX" gives ".PPTX",
+     * a name ending in a dot gives "." and a name without a dot gives an empty string.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot >= 0 ? name.substring(dot) : "";
     }
 
     public boolean isUpload() {
@@ -163,6 +199,9 @@
         this.isLocal = isLocal;
     }
 
+    /**
+     * Fixes the kind, whatever the format and name say. Null goes back to deriving it from them.
+     */
     public void setMimeType(MIMEType mimeType) {
         this.mimeType = mimeType;
     }
@@ -196,9 +235,34 @@
     }
 
     /**
-     * mimeType is only stored and returned; nothing in this class derives it from the file name.
-     */
-    enum MIMEType {
-        DOC, PIC, AUDIO, VIDEO, TXT, APK, NONE
+     * Broad kind of a file, with the lower-case suffixes that belong to it. Presentations are DOC
+     * too, but their suffixes are kept in FileFormat.PPT_SUFFIX only.
+     */
+    public enum MIMEType {
+        DOC(".doc", ".docx", ".xls", ".xlsx", ".pdf", ".wps", ".rtf"),
+        PIC(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"),
+        AUDIO(".mp3", ".wav", ".wma", ".aac", ".m4a", ".amr", ".ogg", ".flac"),
+        VIDEO(".mp4", ".3gp", ".avi", ".mkv", ".mov", ".wmv", ".flv", ".rmvb"),
+        TXT(".txt"),
+        APK(".apk"),
+        NONE;
+
+        private final List<String> suffixes;
+
+        MIMEType(String... suffixes) {
+            this.suffixes = Arrays.asList(suffixes);
+        }
+
+        /**
+         * Expects a lower-case suffix with its dot. Anything unlisted is NONE.
+         */
+        static MIMEType fromSuffix(String suffix) {
+            for (MIMEType type : values()) {
+                if (type.suffixes.contains(suffix)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 }
